After a successful compression we work out the width, height and file size of both the original and the compressed image, and then throw the figures away, so a screen that wants to tell the user how much an upload shrank has to measure both files again. Please let callers receive those figures: pixel dimensions and exact size in bytes, for both images. They should come after the compressed Uri, and only when compression succeeds. Callers that only want the Uri must keep working as they are, without having to handle anything new.

On success the callback first gives the caller `Uri.fromFile(photos)` and then calls `showResult` with the original file and the compressed one. `showResult` calls `computeSize` on each, reads both file lengths, and formats two Chinese strings into `originArg` and `thumbArg`. There the method ends. Neither local is returned, logged or passed on, so despite its name the method shows nothing. The bounds of two images are decoded on every success for a result nobody can read, although these are exactly the numbers a caller would want in order to say what compression achieved.

The root of it is the shape of the contract: `OnLubanListener` has a single method that carries a `Uri` and nothing else, so there is no route by which the measurements could leave the class. I could delete the measuring as dead work, which would be the smallest cleanup, but the code clearly sets out to compare the two images and has all the data in hand. Finishing that is worth more than dropping it, so I give the figures a way out.

The listener is the natural place. Changing the signature of `onListener` would break every implementation, and a second abstract method would stop the interface from being usable as a lambda. A default method with an empty body avoids both: `onListener` stays the only abstract method, existing lambdas and anonymous classes still compile, and whoever wants the figures overrides `onMeasured`. The alternative of a separate listener type and another `luban` variant would mean two entry points for one job. Default methods need the same Java 8 language level as lambdas, so I expect the build to accept them, though the minimum platform level and desugaring setup should be checked.

For the payload I prefer a small immutable `ImageInfo` with width, height and length over the formatted strings. The strings fix a language and a rounding that belong to the screen, not to a utility. With numbers a caller can compute a ratio, compare against an upload limit, or build the very same text if it likes. An `int[]` like the one `computeSize` returns cannot hold a file length safely as a `long`, and its indexes say nothing about their meaning. With the strings gone, `Locale` has no use left in them and its import goes too.

Take an original of 4000 by 3000 pixels and 3145728 bytes that compresses to 1440 by 1080 and 204800 bytes. Today the method builds "原图参数：4000*3000, 3072k" and "压缩后参数：1440*1080, 200k", and both vanish when it returns. Under the new lines the caller gets the compressed Uri as before, and then `onMeasured` with one `ImageInfo` holding 4000, 3000 and 3145728 and another holding 1440, 1080 and 204800. A tiny icon shows why I pass bytes: at 900 bytes the shift by 10 gives 0k, while `getLength()` gives 900.

Order matters. The Uri is delivered before measuring, and the comment in the callback says so, so I keep that: a caller waiting to start an upload is not held up by the measuring. The price is that a listener which deletes the compressed file inside `onListener` makes the later measurement fail. The decoder then never opens the file and leaves 0 for both dimensions, and `File.length()` returns 0 for a file that is not there. A file that exists but cannot be decoded gives -1 for both dimensions instead, and its length is still real. I state the -1 on `ImageInfo` itself, since a caller that divides by the width has to know about it.

Failure stays simple. When compression fails there is no compressed file to compare with, so the new method is not called, and the comment on it says so. A caller therefore must not wait for the figures before moving on; `onListener` remains the signal that the work is over. Images that the compressor skips probably come back as the same file, in which case both measurements are equal, which is an honest answer.

One limit deserves a thought: the bounds are the stored pixel dimensions and do not take an orientation tag into account. If the compressor rotates a photo while rewriting it, which it probably does for tagged camera pictures, width and height can appear swapped between the two. The numbers are still correct for each file, and comparing pixel counts or bytes is unaffected, so I do not try to correct for it here.

A test on a device or emulator should pin down four things: a listener written as a lambda still receives its Uri; an overriding listener gets `onListener` first and `onMeasured` second, exactly once each; the reported lengths match `File.length()` and the dimensions match a known fixture; and a failed compression never reaches `onMeasured`. An undecodable file giving -1 by -1 would be a useful fifth. The cost per success is unchanged, since the same two bounds-only decodes run as today, only now their result goes somewhere.

@@ -2,7 +2,8 @@
  * Compresses one image given as a Uri with the Luban library and hands the caller a Uri for the
  * result. The Uri is turned into a file path, Luban runs with the application context, and its
  * callback reports either the compressed file's Uri or, on error, the Uri passed in. After a
- * success, the original and compressed images are measured by decoding only their bounds.
+ * success, the original and compressed images are measured by decoding only their bounds, and the
+ * listener can take both measurements.
  */
 package com.android.steadywork.app.util;
 
@@ -19,12 +20,44 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 // 鲁班压缩
 public class LuBanUtils {
     public interface OnLubanListener {
         void onListener(Uri uri);
+
+        // Called after onListener, and only when the compression succeeded. Listeners that just
+        // need the Uri can leave it out.
+        default void onMeasured(ImageInfo origin, ImageInfo compressed) {
+        }
+    }
+
+    // 图片参数
+    public static final class ImageInfo {
+        private final int width;
+        private final int height;
+        private final long length;
+
+        private ImageInfo(int width, int height, long length) {
+            this.width = width;
+            this.height = height;
+            this.length = length;
+        }
+
+        // Width in pixels, -1 if the image could not be decoded.
+        public int getWidth() {
+            return width;
+        }
+
+        // Height in pixels, -1 if the image could not be decoded.
+        public int getHeight() {
+            return height;
+        }
+
+        // File size in bytes.
+        public long getLength() {
+            return length;
+        }
     }
 
     public void luban(final Uri uri, final OnLubanListener listener) {
@@ -48,7 +81,8 @@
                         // The caller gets the compressed file's Uri before the two images are
                         // measured.
                         listener.onListener(Uri.fromFile(photos));
-                        showResult(new File(FileUtil.getPathFromUri(uri)), photos);
+                        ImageInfo origin = measure(new File(FileUtil.getPathFromUri(uri)));
+                        listener.onMeasured(origin, measure(photos));
                     }
 
                     @Override
@@ -59,16 +93,8 @@
                     }
                 }).launch();
     }
-    private void showResult(File photos, File photo) {
-        int[] originSize = computeSize(photos);
-        int[] thumbSize = computeSize(photo);
-        // Shifting right by 10 divides the byte length by 1024, e.g. 204800 bytes gives 200k.
-        String originArg = String.format(Locale.CHINA, "原图参数：%d*%d, %dk", originSize[0], originSize[1], photos.length() >> 10);
-        String thumbArg = String.format(Locale.CHINA, "压缩后参数：%d*%d, %dk", thumbSize[0], thumbSize[1], photo.length() >> 10);
-    }
-    private int[] computeSize(File srcImg) {
-        int[] size = new int[2];
 
+    private ImageInfo measure(File srcImg) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, so outWidth and outHeight are filled without allocating
         // pixels; if decoding fails they are -1.
@@ -76,9 +102,6 @@
         options.inSampleSize = 1;
         BitmapFactory.decodeFile(srcImg.getAbsolutePath(), options);
 
-        size[0] = options.outWidth;
-        size[1] = options.outHeight;
-
-        return size;
+        return new ImageInfo(options.outWidth, options.outHeight, srcImg.length());
     }
 }
